The route overview button is meant to ignore repeat clicks, but the guard only takes effect once the navigation map has been obtained. Several quick taps before that all get through, and each one later acts on the map and logs its own analytics event. The guard also stays on when the map call itself throws, so the button can remain dead.

While one click is still being handled, further clicks should do nothing and log nothing. A click that fails or is cancelled must not keep blocking the button.

onRouteOverviewClicked returns early only when actionInProgress is true, but that flag is set inside the lambda passed to loadCurrentNavigationMap. The lambda runs in a coroutine, after getNavigationMap() has delivered the map. Between the tap and that moment the flag is still false, so every further tap passes the check and launches its own coroutine. Nothing checks the flag again when those coroutines resume, so each queued action runs.

Suppose the driver taps twice before the map is available and no route is calculating. Today both taps see actionInProgress as false, and both coroutines call stopNavigation() and trackRouteOverviewClicked(false). It is worse if a route is calculating when the first action runs but not when the second does: the first calls showRouteOverview() and the second calls stopNavigation(), so an impatient double tap ends navigation. With the new check, the second tap finds the first click's Job active and returns, which leaves one map action and one tracking call.

The obvious fix is to set actionInProgress before launching, but that is not enough. The flag is cleared on each traffic-state emission, and an emission can arrive while a click is still waiting for the map. It would then open the guard halfway through the click. A flag set that early would also stay true if loading the map failed or the coroutine was cancelled, because no map action would have happened to cause a new emission. I therefore treat the wait and the period after the action as two separate conditions.

For the wait I keep the Job of the click in pendingClick and ask whether it is active. A Job stops being active when it completes, fails or is cancelled, so there is no second flag to reset and no path on which a reset can be forgotten. This also holds if the scope is already cancelled when the tap arrives: the coroutine body never runs, so a finally block inside it would not run either, but the returned Job is simply inactive. To make this possible, loadCurrentNavigationMap has to return the Job that launch already gives it. A caller that ignores the result is unaffected.

actionInProgress keeps its role for the time after the action, with one gap to close. At present it is set before the map is touched, so if isRouteCalculating(), showRouteOverview() or stopNavigation() throws, it stays true until some later emission, which may not come because the map did not change. I read isRouteCalculating() before setting the flag, and I clear the flag if either map call throws. The exception is rethrown, so whatever presenterScope does with failures still applies. For example, if stopNavigation() throws, the flag is left true today and false afterwards.

The flag still has to be set before showRouteOverview() or stopNavigation(), not after. If the map emits a new traffic state synchronously during the call, the emission clears a flag that is already set; setting it afterwards would lock the button again with nothing left to release it. A dispatcher that runs the coroutine immediately is harmless too: the Job is then already complete when it is assigned to pendingClick, and actionInProgress does the blocking from there.

One consequence is deliberate. If the map never arrives, later taps are ignored for as long as the first click's coroutine is alive, whereas today they pile up behind the same wait. Those extra coroutines would probably be waiting for the same map, so dropping them loses nothing useful. The comments describing the guard have to change as well, since actionInProgress alone no longer tells the whole story.

Tests should hold back the map result, click twice, then release it and expect exactly one map action and one tracked click. A variant should emit a traffic state between the two clicks, because that is the case a single flag would get wrong. Two more should let the map load fail and let stopNavigation() throw, and then check that the next click is accepted, provided the scope used in the test survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter that, on click, loads the navigation map and either shows the route overview while a
  * route is calculating or stops navigation, then logs an analytics event. On attach it collects
- * the map's traffic-state flow to pick the button icon. actionInProgress is set inside the click
- * coroutine and cleared on each emission of that flow, so later clicks are ignored until the flow
- * emits again. Every coroutine here runs in presenterScope.
+ * the map's traffic-state flow to pick the button icon. A click is ignored while an earlier one is
+ * still waiting for the map, and then until the flow emits again: pendingClick covers the wait, and
+ * actionInProgress is set inside the click coroutine and cleared on each emission. If the map call
+ * throws, actionInProgress is cleared at once. Every coroutine here runs in presenterScope.
  */
 package com.norrilio.driver.feature.map.component
 
@@ -17,6 +18,7 @@
 import com.norrilio.driver.feature.map.tracking.InTripPerspectiveTrackerDelegate
 import com.norrilio.driver.interoperability.bridge.MapProviderBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,34 +34,49 @@
         RouteOverviewButtonContract.Presenter {
 
     /**
-     * Blocks repeat clicks; set when a click's action runs, cleared by the traffic-state collector
-     * in subscribeToFollowMyLocationChanges.
+     * Blocks repeat clicks once a click's action runs; cleared by the traffic-state collector in
+     * subscribeToFollowMyLocationChanges, or at once if the map call throws.
      */
     private var actionInProgress = false
 
+    /**
+     * Job of the latest accepted click. While it is active, that click is still waiting for the
+     * map or running its action. A failed or cancelled Job is not active, so it blocks nothing.
+     */
+    private var pendingClick: Job? = null
+
     override fun onRouteOverviewClicked() {
-        if (actionInProgress) {
+        // An emission may clear actionInProgress while a click still waits for the map, so the
+        // wait is checked separately.
+        if (actionInProgress || pendingClick?.isActive == true) {
             return
         }
 
-        loadCurrentNavigationMap { navigationMap ->
-            actionInProgress = true
+        pendingClick = loadCurrentNavigationMap { navigationMap ->
             // The same value picks both the map action and the event name logged below.
             val navigationShown = navigationMap.isRouteCalculating()
-            if (navigationShown) {
-                navigationMap.showRouteOverview()
-            } else {
-                navigationMap.stopNavigation()
+            actionInProgress = true
+            try {
+                if (navigationShown) {
+                    navigationMap.showRouteOverview()
+                } else {
+                    navigationMap.stopNavigation()
+                }
+            } catch (e: Exception) {
+                // The map may not have changed, so no emission can be relied on to clear this.
+                actionInProgress = false
+                throw e
             }
             trackRouteOverviewClicked(navigationShown)
         }
     }
 
     /**
-     * Returns at once; action runs in a coroutine once the bridge's result has been awaited.
+     * Launches a coroutine that runs action once the bridge's result has been awaited. The returned
+     * Job stays active until action has finished, or until loading fails or is cancelled.
      */
-    private fun loadCurrentNavigationMap(action: (INavigationMap) -> Unit) {
-        presenterScope().launch {
+    private fun loadCurrentNavigationMap(action: (INavigationMap) -> Unit): Job {
+        return presenterScope().launch {
             action(getNavigationMap())
         }
     }
